The colour picker redoes the same work every time it is opened and every time a row is tapped. Building the list copies the whole colour enum array, works out the interactive-or-ambient key again for every row, and lets the list grow as rows are added. Each tap repeats the mode choice for the text key. None of this changes while the screen is open. Settle the mode-dependent choices once per screen and build the rows without needless copying or resizing. Which keys are written, the values stored and the row order must not change.

Today the picker reads the EXTRA_INTERACTIVE flag into interactiveColors in onCreate, before super.onCreate. That order matters because the base onCreate calls loadSettingItems. loadSettingItems then loops over BgHueSatColors.values(), which returns a fresh clone of the enum's constant array on every call. For each constant it evaluates interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR" again, even though the answer is the same for every row. It adds each row to an ArrayList created with no capacity hint.

onItemClicked writes the row's prefKey and enumOrderId. It then evaluates a second ternary to choose between "TEXT_INTERACTIVE_COLOR" and "TEXT_AMBIENT_COLOR" before writing colorCode. That runs on every tap, and a user can tap more than once before finishWithDelay closes the screen.

The flag is read once and never changes afterwards, so both key choices are really facts about the screen, not about the row or the tap. I will resolve them once, in onCreate, right next to the place where the flag is read, and keep them in two private fields, bgPrefKey and textPrefKey. They must be assigned before super.onCreate for the same reason the flag is: the base onCreate drives loadSettingItems, which now reads bgPrefKey. I will extend the existing comment there so that it says the keys are resolved at that point as well. Otherwise a later reordering could pass a null key into every ColorSettingsItem.

For the enum array I will keep one private static final copy of BgHueSatColors.values() and loop over that. The clone exists only to protect callers from changing the enum's internal array. A private array that this class only reads does not need a fresh copy on each screen open. It also gives the exact size of the list up front, so the ArrayList can be created with COLORS.length and never has to grow. Under the present code, if the enum has more than ten constants, the list resizes at least once while the rows are added. With the presized list it does not.

The code suggests another route: leave the ternaries and only presize the list. That skips the cheapest part and still repeats the branch for every row. I also thought about merging the two savePrefs calls into one editor write. That would depend on how PreferencesUtil stores things, and the base listener's forwarding of both writes may rely on there being two separate saves. So the writes stay as they are: same two calls, same order, same values. Only the way the text key is chosen changes.

Take an interactive screen as an example. Today each row is built with prefKey "BG_INTERACTIVE_COLOR", the ternary being evaluated once per constant. A tap on a row whose ordinal is 3 stores 3 under "BG_INTERACTIVE_COLOR" and that row's colorCode under "TEXT_INTERACTIVE_COLOR". With the new lines, onCreate sets bgPrefKey to "BG_INTERACTIVE_COLOR" and textPrefKey to "TEXT_INTERACTIVE_COLOR" once. Every row receives bgPrefKey, and the same tap stores exactly the same two entries. Ambient mode behaves the same way with the AMBIENT keys. The row order stays the declaration order, because the cached array is a copy of values().

A few edge cases. interactiveColors stays a package-visible field with the same name, in case anything else reads it. If something assigned it after onCreate, the cached keys would fall out of step with it. Nothing in the class does that, and the flag comes only from the launch intent, so I accept that. Recreation on rotation runs onCreate again and resolves the keys again, so the cache never outlives its screen. The static array belongs to the class, but it holds only enum constants and is never written, so sharing it across instances is safe.

onItemClicked still writes colorSettingsItem.prefKey for the background value rather than bgPrefKey. The two are equal by construction, and keeping the row's own key means the tap handler still honours whatever key a row was built with.

A test should open the picker with EXTRA_INTERACTIVE true, tap a colour row, and assert that the stored "BG_INTERACTIVE_COLOR" equals that row's ordinal and "TEXT_INTERACTIVE_COLOR" equals its colour code. The same test with the flag false should check the two AMBIENT keys. It should also check that the number of rows equals the number of BgHueSatColors constants and that they come in the same order, since the loop now walks the cached array instead of a fresh copy.

@@ -22,10 +22,20 @@
 
     boolean interactiveColors;
 
+    // values() clones the enum array on every call; the picker only reads it, so one copy is kept.
+    private static final BgHueSatColors[] COLORS = BgHueSatColors.values();
+
+    // Both keys depend only on the launch mode, so they are resolved once per screen rather than
+    // once per row and once per tap.
+    private String bgPrefKey;
+    private String textPrefKey;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must be read before super.onCreate, because the base onCreate sets the header and calls
-        // loadSettingItems, which uses this flag.
+        // loadSettingItems, which uses this flag and the keys resolved from it.
         interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
+        bgPrefKey = interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR";
+        textPrefKey = interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR";
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
     }
@@ -37,14 +47,15 @@
 
     @Override
     public void loadSettingItems() {
-        final List<SettingsItem> settingsItems = new ArrayList<>();
-        for (BgHueSatColors bgHueSatColors : BgHueSatColors.values()) {
-            // The key depends on the mode, and the enum ordinal is kept as enumOrderId so it can
-            // be saved as the pick.
+        // Sized up front so the list never grows while the rows are added.
+        final List<SettingsItem> settingsItems = new ArrayList<>(COLORS.length);
+        for (BgHueSatColors bgHueSatColors : COLORS) {
+            // The key depends on the mode and was resolved in onCreate; the enum ordinal is kept
+            // as enumOrderId so it can be saved as the pick.
             ColorSettingsItem colorSettingsItem = new ColorSettingsItem(
                     R.drawable.ic_none,
                     getString(bgHueSatColors.getResourceId()),
-                    interactiveColors? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR",
+                    bgPrefKey,
                     bgHueSatColors.getColorId(),
                     bgHueSatColors.getResourceId(),
                     bgHueSatColors.ordinal());
@@ -63,8 +74,9 @@
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
             PreferencesUtil.savePrefs(this,colorSettingsItem.prefKey,colorSettingsItem.enumOrderId);//save the picked color in shared prefs
             // In interactive mode a pick writes its ordinal to BG_INTERACTIVE_COLOR and its colour
-            // code to TEXT_INTERACTIVE_COLOR; ambient mode uses the two AMBIENT keys.
-            PreferencesUtil.savePrefs(this,interactiveColors?"TEXT_INTERACTIVE_COLOR":"TEXT_AMBIENT_COLOR",colorSettingsItem.colorCode);//save the picked color in shared prefs
+            // code to TEXT_INTERACTIVE_COLOR; ambient mode uses the two AMBIENT keys. The text key
+            // was resolved once in onCreate.
+            PreferencesUtil.savePrefs(this,textPrefKey,colorSettingsItem.colorCode);//save the picked color in shared prefs
             finishWithDelay();
         }
     }
